When the conversations list asks for runtime permissions, the collector only looks at the result for whichever permission happens to be first in the view model's request list. The notification-permission handling, which resets the runtime-permission helper's jobs, therefore fires only when notifications are requested first. If notifications are requested alongside other permissions in a different order, their result is silently ignored. We want a way to tell the collector which permission's result to act on, while existing callers that pass only the view model and a kind keep behaving exactly as they do now.

The collector has two branches chosen by `kind`. The non-zero branch receives a list of `PermissionResult` objects and walks it looking for the first entry whose `permission` equals `this.screen.permissionsToRequest.get(0)`. Only if that entry exists and its permission is `"android.permission.POST_NOTIFICATIONS"` does it call `resetJobs()` on the view model's `runtimePermission`, when that helper is non-null. The match target is therefore hard-wired to element 0 of the request list, and the notification check is applied to whatever that element's result is.

This couples two unrelated facts: which permission is listed first, and whether notifications were requested at all. With `permissionsToRequest` holding something like `["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"]` and both results coming back, the search stops at the camera result, the notification check fails, and nothing is reset even though a notification result is sitting in the list. The collector can only react to notifications if the view model always places them first, which is an ordering rule nothing enforces.

What I want is an optional permission to watch, supplied when the collector is built. When it is set, the search looks for that permission's result; when it is not, the search falls back to element 0 of `permissionsToRequest` exactly as today. The view model builds the collector as `ConversationsListAction(this, 1)`, so the two-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor with a null target, so the existing construction compiles unchanged and gets identical behaviour.

I considered changing the search to scan for any notification result regardless of what was requested, but that alters what every current caller gets and makes the "first requested permission" idea disappear entirely. I also considered a new `kind` value meaning "watch notifications", but `kind` is a public branch selector and a new number would only cover one permission; a target string is more general and leaves the switch alone. The post-notifications condition itself stays as it is: the new option chooses which result is examined, not what happens afterwards.

There is a subtle ordering detail to preserve. Today `get(0)` is evaluated inside the loop, only after `it.next()` has produced a result. So an empty result list never touches `permissionsToRequest`, and an empty `permissionsToRequest` throws only when there is at least one result to compare. If I resolved the watched permission once before the loop, an empty result list combined with an empty request list would suddenly throw. To avoid that I put the lookup in a small private method and call it from the same spot in the loop condition, so it is evaluated lazily per comparison just like the current `get(0)`. When a target is set, `permissionsToRequest` is not consulted at all, which also means an empty request list no longer throws in that configuration. That is a consequence of the new option, not a change to the default path.

The target is stored in a new public final `targetPermission` field next to `kind` and `screen`, matching how those are exposed. The render branch for `kind` 0 ignores it entirely; passing a target with kind 0 has no effect, which I will state in the field's comment. I type the helper's return as `Object` because the comparison goes through `Intrinsics.areEqual`, which already takes two objects, and I do not want to assume the element type of `permissionsToRequest` beyond what the current call relies on.

Comments need mending in three places. The header paragraph says the collector finds the result for the first permission the view model requested, which becomes only the default. The comment above the loop says the search compares against element 0 and that `get(0)` throws for a non-empty result list with an empty request list; both statements now hold only when no target is set. The new field and constructor get short doc comments describing the null fallback.

Walking the example through: with requests `["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"]` and results for both, a collector built with `(screen, 1)` matches the camera result and does not reset, same as now. A collector built with `(screen, 1, "android.permission.POST_NOTIFICATIONS")` skips the camera result, matches the notification result, and calls `resetJobs()` if `runtimePermission` is non-null. With requests `["android.permission.POST_NOTIFICATIONS"]` and a matching result, both constructions reset, since the default target and the explicit one coincide.

Tests should pin down that the two-argument constructor still matches element 0 and still resets only on a notification result; that an explicit target finds a result that is not first in the request order; that an explicit target which is not the notification permission never resets; that an empty result list returns Unit without reading the request list under either constructor; and that a non-empty result list with an empty request list still throws from `get(0)` when no target is given but completes normally when one is.

@@ -2,9 +2,10 @@
  * Collects flow values in one of two modes, fixed by the kind given at construction. Kind 0 treats
  * each emission as a screen state. It wraps the state with the view model in a state renderer and
  * passes that to the view model's screen view. Any other kind treats the emission as a list of
- * permission results. It finds the result for the first permission the view model requested, and
- * resets the runtime-permission helper's jobs when that result is for posting notifications. Each
- * path that completes returns Unit.
+ * permission results. It finds the result for the permission it was told to watch, or for the first
+ * permission the view model requested when none was given, and resets the runtime-permission
+ * helper's jobs when that result is for posting notifications. Each path that completes returns
+ * Unit.
  */
 package app.conversationslist;
 
@@ -26,10 +27,25 @@
      */
     public final int kind;
     public final ConversationsListViewModel screen;
+    /**
+     * The permission whose result the permission branch looks for. When null, the branch looks for
+     * element 0 of the view model's permissionsToRequest, read at emit time. The render branch
+     * ignores it.
+     */
+    public final String targetPermission;
 
     public ConversationsListAction(ConversationsListViewModel screen, int i) {
+        this(screen, i, null);
+    }
+
+    /**
+     * Creates a collector that, in the permission branch, reacts to the result for the given
+     * permission instead of the first requested one. Passing null keeps the default behaviour.
+     */
+    public ConversationsListAction(ConversationsListViewModel screen, int i, String targetPermission) {
         this.kind = i;
         this.screen = screen;
+        this.targetPermission = targetPermission;
     }
 
     @Override
@@ -51,10 +67,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenRenderer");
                 throw null;
             default:
-                // Linear search for the first result whose permission equals element 0 of
-                // permissionsToRequest. An empty list or no match leaves obj2 null. When the
-                // result list is non-empty, permissionsToRequest must hold at least one entry, or
-                // get(0) throws.
+                // Linear search for the first result whose permission equals the watched
+                // permission: targetPermission when set, otherwise element 0 of
+                // permissionsToRequest. An empty list or no match leaves obj2 null. Without a
+                // targetPermission and with a non-empty result list, permissionsToRequest must
+                // hold at least one entry, or get(0) throws.
                 Iterator it = ((List) obj).iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -62,7 +79,7 @@
                         break;
                     }
                     obj2 = it.next();
-                    if (Intrinsics.areEqual(((PermissionResult) obj2).permission, this.screen.permissionsToRequest.get(0))) {
+                    if (Intrinsics.areEqual(((PermissionResult) obj2).permission, watchedPermission())) {
                         break;
                     }
                 }
@@ -79,4 +96,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the permission the permission branch matches results against. Called only while a
+     * result is being compared, so an empty permissionsToRequest still fails only when there is a
+     * result to compare, as before.
+     */
+    private Object watchedPermission() {
+        String target = this.targetPermission;
+        if (target != null) {
+            return target;
+        }
+        return this.screen.permissionsToRequest.get(0);
+    }
 }
